Favorites parsing silently falls back to Article for anything it does not recognise. If favoriteType holds a value other than the four defined types, the request still asks the server for that type, but parse() reads the reply as a list of Articles. The caller then gets objects of the wrong class instead of a clear "no result". The Content branch also re-parses the same JSON as Articles whenever its own parse yields nothing. Each type should parse only into its own entity class, and an unsupported type should give no list at all. The documentation should say so.

Today parse() is an if/else-if chain on favoriteType with one branch per constant. The Article, Post and Interview branches each return directly. The Content branch returns only from inside `if(mResult != null)`. After the chain there is an unconditional fallback that parses the JSON as RealResult and returns its Article list. That fallback is reached in two situations: when favoriteType matches none of the four constants, and when favoriteType is TYPE_CONTENT but JSON.parseObject returned null.

The first situation is the real defect. params() sends favoriteType to the server as it is. So for a value like 4, the server answers for type 4 (or with an error body that still has a "data" array), and parse() turns that array into Article objects. For example, with favoriteType 4 and a reply of {"data":[{"id":1}]}, the present code returns an ArrayList holding one Article. Nothing in that list is actually an Article, and the raw ArrayList type gives the caller no way to notice. The entity class is chosen purely by favoriteType. An unknown type therefore has no correct class, and guessing one is worse than answering with null. Null is already a normal outcome of this method whenever the JSON parses to nothing.

The second situation is mostly wasted work, but it is confusing. JSON.parseObject probably returns null only for empty or literal-null input. Re-parsing that input as RealResult then also gives null, so for type 1 with an empty body the old code does two parses and returns null. Still, the code reads as if a failed Content parse should produce Articles, and the comment above the fallback says exactly that. A reader would rightly suspect a bug.

I will restructure parse() as a switch on favoriteType with one case per constant, each returning its own result, and a default case that returns null. The constants are static final ints, so they are valid case labels. I considered keeping the if/else chain and replacing only the trailing fallback with `return null`. The switch states the intent better, though: every type is handled in exactly one place, and there is nothing after the switch that a branch can fall into. I also thought about rejecting unknown types in the constructor. That would throw where today the request simply runs, and it goes beyond fixing the parse, so I leave construction alone.

Inside the Content case, I return null early when mResult or mResult.data is null, and then mark every item with isFavorited = 1. The old loop condition already stopped on null data and returned that null list. So a reply like {"data":null} still gives null, and a populated reply still comes back with every Content flagged. The redundant `mResult != null ?` inside the already-null-checked block goes away.

The Article, Post and Interview cases keep exactly their current behaviour: parse into their holder and return data, or null. Callers in the favorites list fragment only ever pass TYPE_ARTICLE, TYPE_CONTENT, TYPE_POST or TYPE_INTERVIEW and branch on the same constants, so every result they get today stays the same. Only out-of-range types change, from a mislabelled Article list to null. That is the point of the change, and the note and comments must say so.

Two comments become false or incomplete. The constants' Javadoc lists which class each value gives, and should add that any other value makes parse() return null. The class header describes parse() branching to one of four holders, and should mention that other types yield null. The comment describing the fallback line disappears along with that line, and the Article-branch comment about unmatched values falling back to Article is replaced by one describing the new default.

A test should pin down four things. Each of the four types returns a list of its own entity class for a simple {"data":[...]} body. Content items come back with isFavorited set to 1. Type 1 with an empty or null body returns null. A type such as 4 with a non-empty data array returns null rather than an Article list.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's favorites. favoriteType selects both the server list and the entity
  * class that parse() builds. params() always sends the token, type and pageSize, and adds start
  * only when it is nonzero. parse() branches on the same favoriteType to one of four result
- * holders, and each holder binds "data" to a different list type.
+ * holders, and each holder binds "data" to a different list type. Any other favoriteType has no
+ * entity class, so parse() returns null for it.
  */
 package com.zalbera.jjrb.caifu.data.io.user;
 
@@ -23,7 +24,8 @@
 
     /**
      * These values are sent as favoriteType and select the branch in parse(): 0 gives Article, 1
-     * Content, 2 Post and 3 Interview.
+     * Content, 2 Post and 3 Interview. Any other value makes parse() return null rather than guess
+     * an entity class.
      */
     public static final int TYPE_CONTENT = 1;//转发财经新闻
     public static final int TYPE_ARTICLE = 0;//专栏
@@ -64,32 +66,36 @@
 
     @Override
     public ArrayList parse(String json) {
-        // Type 0 parses as an Article list, and so does any unmatched value, through the fallback
-        // after this chain.
-        if(favoriteType == TYPE_ARTICLE){
-            RealResult mResult = JSON.parseObject(json, RealResult.class);
-            return mResult != null ? mResult.data : null;
-        }else if(favoriteType == TYPE_CONTENT){
-            RealResult2 mResult = JSON.parseObject(json, RealResult2.class);
-            if(mResult != null){
+        // Each type parses only into its own entity list. A value outside the four types has no
+        // matching entity class, so it yields null instead of a guessed Article list.
+        switch(favoriteType){
+            case TYPE_ARTICLE: {
+                RealResult mResult = JSON.parseObject(json, RealResult.class);
+                return mResult != null ? mResult.data : null;
+            }
+            case TYPE_CONTENT: {
+                RealResult2 mResult = JSON.parseObject(json, RealResult2.class);
+                if(mResult == null || mResult.data == null){
+                    return null;
+                }
                 // Each returned Content is marked isFavorited = 1 because it came from the
-                // favorites list. A null data list skips the loop.
-                for(int i = 0 ; mResult.data != null && i<mResult.data.size() ; i++){
+                // favorites list.
+                for(int i = 0 ; i<mResult.data.size() ; i++){
                     mResult.data.get(i).isFavorited = 1;
                 }
+                return mResult.data;
+            }
+            case TYPE_POST: {
+                RealResult3 mResult = JSON.parseObject(json, RealResult3.class);
                 return mResult != null ? mResult.data : null;
             }
-        }else if(favoriteType == TYPE_POST){
-            RealResult3 mResult = JSON.parseObject(json, RealResult3.class);
-            return mResult != null ? mResult.data : null;
-        }else if(favoriteType == TYPE_INTERVIEW){
-            RealResult4 mResult = JSON.parseObject(json, RealResult4.class);
-            return mResult != null ? mResult.data : null;
+            case TYPE_INTERVIEW: {
+                RealResult4 mResult = JSON.parseObject(json, RealResult4.class);
+                return mResult != null ? mResult.data : null;
+            }
+            default:
+                return null;
         }
-        // This line is reached for unknown types. It is also reached for type 1 when that parse
-        // returns null, in which case the same JSON is parsed again as Articles.
-        RealResult mResult = JSON.parseObject(json, RealResult.class);
-        return mResult != null ? mResult.data : null;
     }
 
     static class RealResult extends Result {
